The line table on the truss line-editing screen is rebuilt from scratch on every resume and after every add or delete. Each redraw allocates fresh column builders. It also concatenates a throwaway string for every integer cell and calls String.format twice per row, which creates and parses a new formatter each time. With larger trusses this churns memory on the UI thread for what is only a text refresh. The redraw should do less work per row and produce exactly the same column text as now, including the "--" placeholders when there are no lines.

updateList is the one path that runs every time the screen comes back and after every successful or rejected add or delete. Today it starts by assigning six new StringBuilder objects to stringBuild0 through stringBuild5. It then walks all inLineId.usedLength rows. For the first four columns it appends expressions like "" + iL or "" + (int) inLineN1.get(iL). Each of those builds a hidden temporary builder and a String just to hand it to another builder. For the A and E columns it calls String.format("%6.3e", ...) twice per row. Each call constructs a new java.util.Formatter with its own StringBuilder, parses the format pattern, produces a String, and then that String is copied into stringBuild4 or stringBuild5. On top of that, inLineCsId.get(iL) is read and cast three times per row.

None of this is wrong, but it is wasteful, and it all happens on the main thread. A truss with a few hundred members means a few hundred formatter objects and well over a thousand short-lived strings per redraw. All of it is garbage the moment the TextViews are set.

My plan is to allocate the column builders once in onCreate and clear them with setLength(0) at the top of updateList. Their backing arrays then survive between redraws and stop growing after the first large table. For the integer columns I append the int directly. StringBuilder.append(int) writes the same decimal text that "" + int produces, without the intermediate string. For the A and E columns I keep one Formatter bound to stringBuild4 and another bound to stringBuild5, both created in onCreate. formatA.format("%6.3e", value) writes straight into the column builder, and a separate append("\n") follows. I read the cross-section index once per row into a local csIndex and reuse it for the IDCS column and for both lookups into inA and inE.

I considered a hand-written exponent formatter instead of Formatter, since it would be faster still. But reproducing %6.3e exactly, with its rounding, sign of the exponent, two-digit exponent padding and locale decimal separator, is easy to get subtly wrong. Keeping the same pattern through a reused Formatter gives identical text by construction. I also considered passing the builders directly to setText to skip toString. I keep toString because the builders are now reused, and handing out a snapshot guarantees the TextViews never share state with a buffer that the next redraw clears.

The new java.util.Formatter import comes with this. The comment on the builder fields currently says they are rebuilt on every updateList call. That becomes false, so it has to describe creation in onCreate and clearing per call. stringBuild6 stays declared and unused as before. updateList is only called from onResume and onClick, both after onCreate, so the builders and formatters always exist by then. The formatters are never closed, because a closed Formatter throws on the next format call. Closing one over a StringBuilder would free nothing anyway.

On locale: String.format reads the default locale on each call, whereas a Formatter captures it when it is constructed. A system locale change normally recreates the activity, which runs onCreate again and builds fresh formatters. This probably holds unless the manifest declares that it handles locale changes itself, which is worth checking. The empty case is untouched apart from the cleared builders: each column still receives "--".

As an example, take two lines. Line 0 joins nodes 0 and 1 with section 2, where inA.get(2) is 0.005 and inE.get(2) is 210000. Line 1 joins nodes 1 and 3 with section 0, where A is 0.01 and E is 70000. Today the columns read "0\n1\n", "0\n1\n", "1\n3\n", "2\n0\n", "5.000e-03\n1.000e-02\n" and "2.100e+05\n7.000e+04\n". The reworked loop writes exactly the same six strings. For these two rows it creates no Formatter, no format result strings and no concatenation temporaries, where the current code allocates several per row.

A test should add a handful of lines and compare the six column texts with what the current code shows. It should cover sections whose A or E values need negative and positive exponents. It should then delete every line and confirm each column shows "--". Finally it should add lines again to prove the cleared, reused builders do not carry stale rows.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Formatter;
 
 public class DrawLine extends Activity implements View.OnClickListener {
     /**
@@ -36,9 +38,15 @@
 	 */
 	boolean isSolved;
 	/**
-	 * One builder per table column, rebuilt on every updateList call.
+	 * One builder per table column, created once in onCreate and cleared at the start of every
+	 * updateList call, so redrawing the table does not allocate new column buffers.
 	 */
 	StringBuilder stringBuild0, stringBuild1, stringBuild2, stringBuild3, stringBuild4, stringBuild5, stringBuild6;
+	/**
+	 * Formatters writing straight into stringBuild4 and stringBuild5, so the A and E columns are
+	 * formatted without a new Formatter and a temporary String for every value.
+	 */
+	Formatter formatA, formatE;
 	EditText lineId, lineStartNodeId, lineEndNodeId, lineCsId;
 	Button buttonHome, buttonMaterial, buttonSolve, buttonView, buttonDrawNode, buttonDrawSupport, buttonDrawForce, buttonDrawNodeAdd, buttonDrawNodeDelete;
 	/**
@@ -92,6 +100,15 @@
 		viewList16 = (TextView)findViewById(R.id.viewList16);		
 		drawDataScroll = (ScrollView)findViewById(R.id.drawDataScroll);
 
+		stringBuild0 = new StringBuilder();
+		stringBuild1 = new StringBuilder();
+		stringBuild2 = new StringBuilder();
+		stringBuild3 = new StringBuilder();
+		stringBuild4 = new StringBuilder();
+		stringBuild5 = new StringBuilder();
+		formatA = new Formatter(stringBuild4);
+		formatE = new Formatter(stringBuild5);
+
 		// Header order matches updateList's columns: row index, start node, end node, cross
 		// section, then A and E of that section.
 		viewList00.setText("IDL");
@@ -282,21 +299,24 @@
 	 * 210000 appears as 2.100e+05.
 	 */
 	private void updateList(){
-		stringBuild0 = new StringBuilder("");
-        stringBuild1 = new StringBuilder("");
-        stringBuild2 = new StringBuilder("");
-        stringBuild3 = new StringBuilder("");
-        stringBuild4 = new StringBuilder("");
-        stringBuild5 = new StringBuilder("");
+		stringBuild0.setLength(0);
+        stringBuild1.setLength(0);
+        stringBuild2.setLength(0);
+        stringBuild3.setLength(0);
+        stringBuild4.setLength(0);
+        stringBuild5.setLength(0);
 		if (inLineId.usedLength > 0) {
 			for (int iL = 0; iL < inLineId.usedLength; iL ++) {
 				// The row position iL is shown, not the value stored in inLineId.
-				stringBuild0.append("" + iL).append("\n");
-                stringBuild1.append("" + (int) inLineN1.get(iL)).append("\n");
-                stringBuild2.append("" + (int) inLineN2.get(iL)).append("\n");
-                stringBuild3.append("" + (int) inLineCsId.get(iL)).append("\n");
-                stringBuild4.append(String.format("%6.3e",inA.get((int) inLineCsId.get(iL)))).append("\n");
-                stringBuild5.append(String.format("%6.3e",inE.get((int) inLineCsId.get(iL)))).append("\n");
+				int csIndex = (int) inLineCsId.get(iL);
+				stringBuild0.append(iL).append("\n");
+                stringBuild1.append((int) inLineN1.get(iL)).append("\n");
+                stringBuild2.append((int) inLineN2.get(iL)).append("\n");
+                stringBuild3.append(csIndex).append("\n");
+                formatA.format("%6.3e", inA.get(csIndex));
+                stringBuild4.append("\n");
+                formatE.format("%6.3e", inE.get(csIndex));
+                stringBuild5.append("\n");
 			}
 		} else {
 			// With no lines, each column shows "--" instead of staying blank.
